Inflating a layout runs the onCreateView logging for every view tag whenever a woven class overrides the inflater's per-view callback of that name. That slows screen creation and buries the useful entries. Stop logging those per-view callbacks, and keep logging every other onCreateView, such as a fragment's.

The onCreateView advice is bound with execution(* onCreateView(..)), which looks only at the method name. Android uses that name for two different things. A fragment's onCreateView(LayoutInflater, ViewGroup, Bundle) runs once per view creation and is what this aspect is meant to time. The inflater factory callbacks onCreateView(String, Context, AttributeSet) and onCreateView(View, String, Context, AttributeSet) are called for individual view tags during inflation, and an activity inherits both. When a woven class overrides one, the advice reads the clock, renders the signature and logs the executing object for each tag, on the thread that is building the screen.

I want to exclude those overloads in the pointcut itself. Both end in String, Context, AttributeSet, so a single negated execution pattern with a leading .. covers the pair. The parameter types are declared ones, so the weaver settles the match while weaving: an excluded method gets no advice call and no JoinPoint is built for it. Checking joinPoint.getArgs() inside the advice would still pay for the call and the join point on every tag. Restricting the pointcut to fragment classes would be tighter, but it would also silence other classes whose onCreateView is logged today.

Take a layout with 40 tags inflated through an activity that overrides the four-argument callback. Today the advice can run up to 40 times for that one layout; with the exclusion it runs zero times there. A fragment's onCreateView(LayoutInflater, ViewGroup, Bundle) ends in Bundle, so the negated pattern does not apply and it is still logged once per call. An onCreateView() with no parameters, or one taking only Context and AttributeSet, also stays logged, because the exclusion requires the String as well. I spell the types out in full so that the expression does not depend on imports.

The visible difference is that the per-view entries disappear from the log, which is the intent. The header comment says the pointcuts match on the name alone, and that stops being true for onCreateView, so it has to describe the exception. A test should weave one class with the fragment-style method and both factory overloads, then check that only the first triggers the advice.

@@ -1,9 +1,10 @@
 /*
  * Logs the current time, the join point's signature and the executing object before each execution
- * of any method named initPresenter, onCreateView, onResume, onStop or onDestroy. The five advices
- * are independent and keep no state. The pointcuts match on the method name alone, so any woven
- * class with such a method gets logged, not only activities. The onResume and onStop methods are
- * also matched by ActionAspect, so they run advice from both aspects.
+ * of any method named initPresenter, onCreateView, onResume, onStop or onDestroy, except the
+ * onCreateView overloads that a layout inflater calls for each view tag. The five advices are
+ * independent and keep no state. Apart from that exception the pointcuts match on the method name
+ * alone, so any woven class with such a method gets logged, not only activities. The onResume and
+ * onStop methods are also matched by ActionAspect, so they run advice from both aspects.
  */
 package app_media.aop.aspect;
 
@@ -32,7 +33,14 @@
     }
 
 
-    @Before("execution(* onCreateView(..))")
+    /**
+     * Skips the inflater factory callbacks, (String, Context, AttributeSet) with or without a
+     * leading parent View. They run for each view tag of a layout, so advice on them would slow
+     * down inflation. The exclusion is resolved during weaving and costs nothing at run time.
+     */
+    @Before("execution(* onCreateView(..))"
+            + " && !execution(* onCreateView(.., java.lang.String, android.content.Context,"
+            + " android.util.AttributeSet))")
     public void onActivityBeforeonCreateView(JoinPoint joinPoint) {
         long time = System.currentTimeMillis();
         String methodSignature = joinPoint.getSignature().toString();
